The step images screen is only checked against draws of exactly two steps, and only a tap on the first step has its page counter and text checked. Nothing covers a middle or last step, a draw with a single step, a step that follows one with a video, or step text containing quotes or a backslash. Tests should be able to describe a draw with any steps, and those cases should be covered, including that a step with a video does not open the images screen. Existing callers of the tapping helpers must keep getting what they get today.

The helper that taps a step builds its draw from one fixed piece of JSON. It has two entries in contents, the count "2" is written by hand, the first step always has the text 先画荷叶 and the second never has any. A test can choose the two images and the second step's video, and nothing else. That is enough for the present check of texts, which taps step 0 and expects 荷花, 1/2 and 先画荷叶, but it rules out most of the draws a user can open.

The gap matters because the one checked position is the easiest one. A screen that ignored which step was tapped and always opened on the first page would still satisfy the check for 1/2 and the first step's text. What tells right from wrong is a counter and a text belonging to a step other than the first, and the second step in the fixture has no text to look for.

The second limit is how the values get into the JSON. The image and video strings are pasted between escaped quotes, and the comment above warns that they must not contain quotes or backslashes. If I carried that approach over to the step text, the warning would become a trap. A text with a quote would end the JSON string early and break the parse, and a backslash followed by a letter such as b would quietly turn into a different character.

So I want a small description of a step, holding its text, image and video, and a function that turns any number of them into a DrawDetail. I build the JSON with Gson's own JsonObject and JsonArray, because then no value is ever pasted into source text and there is nothing to escape. The bean still goes through Gson, so the draw is made the same way as before. I considered constructing DrawDetail directly with setters, but that ties the fixture to the bean's methods, while the keys the JSON needs are already written out here.

The keys and the fixed values stay as they are: id 31, title 荷花, fication 花鸟, empty tags, and an empty details list for each step. The number under steps becomes the length of the array, still sent as text. With two steps that gives "2", exactly the present value. With three it gives "3", so the count and the contents can't drift apart, which a hand-written count would invite.

The tapping itself moves into an overload that takes the steps as varargs, and the form with two images and a video delegates to it. It passes a first step with 先画荷叶, the given first image and no video, then a second step with no text and the given image and video. That is the same draw the string describes now. DrawStepPreviewActivityTest calls the short form with position 1 and its screen class. That call still resolves to the two-argument method, since Java only considers a varargs match by expansion when no fixed-arity method fits.

The layout needs attention as well. The list is laid out by hand at 720 by 4000 pixels, and the comment says this leaves room for both rows. A third row might not be bound in that height, and then looking up its holder would throw before the screen under test is even involved. I make the height 2000 pixels per step. Two steps still give 4000, so the present cases are laid out as before, three give 6000, and one gives 2000. Half of the present height should be ample for a single row, since two rows fit in the whole.

For the screen's tests I add two private helpers. One opens the images screen from a given step, and first asserts that the tap really started it. Without that assertion a null intent would be handed to the activity builder, and the failure would show up later as some confusing missing text. The other checks that all the given texts are on the screen and prints the texts it found when they are not. The existing first-step test uses it too and still expects the same three strings, so nothing is loosened there, and its save tap and toast check stay put.

The main new case takes a draw of three steps, each with its own text, and opens every one in turn. Take position 1. Under the present lines a tap on the second step with no video can be made, but the expected page could only ever be 2/2 and there is no step text to compare. Under the new lines the same position in a three-step draw must show 荷花, 2/3 and 再画荷花. Position 2 must show 3/3 and 最后画茎, and position 0 must show 1/3.

The single-step draw is the other boundary. The counter has to read 1/1, and the fixture can't express that draw at all today. It is a cheap case, and it would expose a screen that somehow relies on there being a neighbouring page.

For text fidelity I use a step text with both double quotes and a backslash and expect it on the screen character for character. The present fixture could not carry it without hand escaping. This covers the passage from the detail list through the started intent to the images screen as well as the fixture, so it pins down behaviour that a user would notice. I expect the screen to display the text plainly, and running the case is what confirms it.

Videos need two cases. The present first-step test shows that a step with a video still counts, because the counter reads 1/2 although the second step of the default draw has v.mp4. It follows that in a draw where only the middle step has a video, the third step should open at 3/3, not 2/2. If the screen were ever changed to filter out video steps without adjusting the tapped position, this case would catch it.

The other side is that tapping the middle step itself must not open the images screen. The helper already skips started intents aimed at other screens and gives null when none matches, so asserting null for the images screen says exactly this. I don't assert here that the preview opens, because DrawStepPreviewActivityTest already taps step 1 and takes the resulting intent for that screen. Repeating it would only couple the two tests.

One limit remains. If the screen keeps a neighbouring page ready, that page's text may probably be among the visible ones too, so the text check alone can't prove which page is in front. That is why each case pairs the text with the counter, and whether the counter sits outside the pages still has to be checked. The top comment also needs correcting, since the helper no longer always builds a two-step draw.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the step images screen, plus helpers that other draw tests call. tapStep
- * builds a DrawStepView on a bare activity with a two-step draw, lays out its list by hand, taps
+ * builds a DrawStepView on a bare activity with a draw of the given steps (by default two, the
+ * second with a video), lays out its list by hand, taps
  * one step's image, and returns the first started intent aimed at the wanted screen. picture makes
  * PNG bytes the stub server can serve as an image. saveByTapping taps save until one file appears
  * in the public pictures directory and returns it decoded; decode reads any such file back. The
@@ -10,6 +11,8 @@
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
 import com.vallenia.project.StubServerRule;
@@ -43,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +59,41 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** One step of a draw: its text, image and video, each empty if the step has none. */
+    static class Step {
+        final String content;
+        final String image;
+        final String video;
+
+        Step(String content, String image, String video) {
+            this.content = content;
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /** A draw titled "荷花" with the given steps, in their order. */
+    static DrawDetail drawOf(Step... steps) {
+        JsonArray contents = new JsonArray();
+        for (Step step : steps) {
+            JsonObject content = new JsonObject();
+            content.addProperty("content", step.content);
+            content.addProperty("image", step.image);
+            content.addProperty("video", step.video);
+            content.add("details", new JsonArray());
+            contents.add(content);
+        }
+        JsonObject draw = new JsonObject();
+        draw.addProperty("id", "31");
+        draw.addProperty("title", "荷花");
+        draw.addProperty("fication", "花鸟");
+        // The number of steps is sent as text, like the id.
+        draw.addProperty("steps", String.valueOf(steps.length));
+        draw.add("tags", new JsonArray());
+        draw.add("contents", contents);
+        return new Gson().fromJson(draw, DrawDetail.class);
+    }
 
     /**
      * Taps the image of the given step of a draw with two steps, the second with a video; returns the screen of
@@ -71,24 +112,28 @@
 
     /** The same, with the given image and video (none if empty) for the second step. */
     static Intent tapStep(int position, Class<?> screen, String firstImage, String secondImage, String secondVideo) {
+        // Only the first step has text, "先画荷叶".
+        return tapStep(position, screen, new Step("先画荷叶", firstImage, ""), new Step("", secondImage, secondVideo));
+    }
+
+    /**
+     * Taps the image of the given step of a draw with the given steps; returns the screen of the given class that
+     * the tap started, or null if it started none.
+     */
+    static Intent tapStep(int position, Class<?> screen, Step... steps) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawStepView steps = new DrawStepView(detail, null);
-        detail.setContentView(steps);
-        // The image and video strings are pasted into the JSON as is, so they must not contain
-        // quotes or backslashes; only the first step has text, "先画荷叶".
-        steps.setData(new Gson().fromJson("{\"id\":\"31\",\"title\":\"荷花\",\"fication\":\"花鸟\",\"steps\":\"2\",\"tags\":[],"
-                + "\"contents\":[{\"content\":\"先画荷叶\",\"image\":\"" + firstImage + "\",\"video\":\"\",\"details\":[]},"
-                + "{\"content\":\"\",\"image\":\"" + secondImage + "\",\"video\":\"" + secondVideo + "\",\"details\":[]}]}", DrawDetail.class),
-                new AudioPlayerHolder(), new ImageLoaderRecyUtil());
+        DrawStepView stepView = new DrawStepView(detail, null);
+        detail.setContentView(stepView);
+        stepView.setData(drawOf(steps), new AudioPlayerHolder(), new ImageLoaderRecyUtil());
         // Runs work that setData posted to the main thread, so the list is filled before it is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = steps.findViewById(R.id.rv_step);
-        // With no real window the list would get no size; at xhdpi, 360dp is 720 px wide, and 4000
-        // px of height leaves room to bind holders for both rows.
+        RecyclerView list = stepView.findViewById(R.id.rv_step);
+        // With no real window the list would get no size; at xhdpi, 360dp is 720 px wide, and 2000
+        // px of height for each step leaves room to bind holders for all rows.
         list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        // Positions 0 and 1 are the two steps; a position with no holder makes this line throw.
+        list.layout(0, 0, 720, 2000 * steps.length);
+        // Positions count the steps from 0; a position with no holder makes this line throw.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_image_load).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         // Skips started intents for other screens in the order they were started; returns null if
@@ -104,14 +149,48 @@
         // Step 0 has no video, so its tap opens the images screen, here at the first of two pages.
         DrawStepImageActivity images = Robolectric.buildActivity(DrawStepImageActivity.class, tapStep(0, DrawStepImageActivity.class)).setup().get();
 
-        List<String> texts = StartApp.visibleTexts(images.getWindow().getDecorView());
         // The counter reads "1/2" for the first of two steps, under the draw's title and the
         // step's text.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("荷花", "1/2", "先画荷叶")));
+        assertShows(images, "荷花", "1/2", "先画荷叶");
         images.findViewById(R.id.iv_save).performClick();
         // Nothing is served for this image, so the picture is not yet at hand and save answers
         // with the still-loading toast.
         assertEquals("图片正在获取中,请稍候重新保存...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the images screen by tapping the given step of a draw with the given steps. */
+    private static DrawStepImageActivity openStep(int position, Step... steps) {
+        Intent started = tapStep(position, DrawStepImageActivity.class, steps);
+        assertNotNull("step " + position + " should open the images screen", started);
+        return Robolectric.buildActivity(DrawStepImageActivity.class, started).setup().get();
+    }
+
+    /** Checks that the screen shows every one of the given texts. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = StartApp.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    @Test
+    public void everyStepOpensAtItsOwnPage() {
+        Step[] steps = {new Step("先画荷叶", "a.jpg", ""), new Step("再画荷花", "b.jpg", ""), new Step("最后画茎", "c.jpg", "")};
+        for (int i = 0; i < steps.length; i++) {
+            // The counter starts at 1, the positions in the list at 0.
+            assertShows(openStep(i, steps), "荷花", (i + 1) + "/3", steps[i].content);
+        }
+    }
+
+    @Test
+    public void theOnlyStepIsPageOneOfOne() {
+        assertShows(openStep(0, new Step("先画荷叶", "a.jpg", "")), "荷花", "1/1", "先画荷叶");
+    }
+
+    @Test
+    public void showsTheTextOfAStepAsWritten() {
+        // Quotes and a backslash have a meaning of their own in JSON; the screen must show them
+        // like any other character.
+        String text = "先画\"荷叶\",再画\\荷茎";
+        assertShows(openStep(0, new Step(text, "a.jpg", ""), new Step("", "b.jpg", "")), "1/2", text);
     }
 
     /** A real picture of the given size as a server sends one: PNG bytes of varied pixels (over 5 KB at 64x48). */
@@ -189,6 +268,22 @@
         assertEquals(24, saved.getHeight());
     }
 
+    /** Three steps, of which only the middle one has a video. */
+    private static Step[] stepsAroundAVideo() {
+        return new Step[] {new Step("先画荷叶", "a.jpg", ""), new Step("再画荷花", "b.jpg", "v.mp4"), new Step("最后画茎", "c.jpg", "")};
+    }
+
+    @Test
+    public void aStepAfterAVideoKeepsItsPage() {
+        // The step with the video is counted too, so the third step is not moved up to "2/2".
+        assertShows(openStep(2, stepsAroundAVideo()), "荷花", "3/3", "最后画茎");
+    }
+
+    @Test
+    public void aStepWithAVideoDoesNotOpenTheImages() {
+        assertNull(tapStep(1, DrawStepImageActivity.class, stepsAroundAVideo()));
+    }
+
     @Test
     public void withoutStepsItCloses() {
         // An empty steps list leaves the screen nothing to show, and it finishes during setup.
